When a second screen is pushed into the activity group, the screen below it stays in the content frame, fully laid out and drawn underneath. When the top screen is popped, or finishes itself, the screen below becomes the only one showing again, but it is never brought back to the resumed state. Whatever it does in onResume, such as refreshing data or restarting updates, does not happen. Popping should properly return to the previous screen: only the top child is shown, and the one revealed by a pop is visible and resumed again.

Right now pushActivity gives every start a fresh id, starts the activity through the LocalActivityManager, adds its decor view to the content frame and records the id in childIds. Nothing happens to the child that was on top before. Its decor view stays attached and visible. The new window is MATCH_PARENT and simply lies over it, so the old one is still measured, laid out and drawn. If the new screen has any transparent area, the old one shows through, and it can still take focus. The LocalActivityManager probably pauses the previously resumed child when a new one is started, so the lower screen ends up paused but on display.

The other half of the problem is in removeChild. It drops the id, destroys the activity as finishing and removes its decor view, and that is all. After a pop, the child underneath is the current screen again, but nobody tells the manager so. It stays paused and its onResume never runs. For example, MainActivity pushes TrafficActivity, which gets the id ending in "#1", and then CarActivity, which gets "#2". Today both decor views sit in the frame while CarActivity is shown. When CarActivity calls popActivity on its parent, "#2" is destroyed, and TrafficActivity is left visible but paused. Its state is stale until the whole group goes through a stop and start, and even then the manager probably has no resumed child to bring back.

After the change, the same sequence behaves differently. Pushing CarActivity first sets TrafficActivity's decor view to View.GONE, so only the top window takes part in layout and drawing. Popping CarActivity removes "#2" and then brings "#1" back. Its decor view becomes View.VISIBLE and the activity is resumed, so its onResume runs.

For the resume, the only public lever the LocalActivityManager offers is startActivity. When it is called with an id that already exists and an intent equal to the one that child was started with (no CLEAR_TOP or SINGLE_TOP flags), the manager probably keeps the existing activity, moves it to the group's current state and makes it the resumed one. It returns the existing window rather than creating a new one. That means I must keep each child's intent. I hold the intents in a HashMap from id to Intent next to childIds, rather than changing childIds into a list of some new entry type. That keeps the stack order where it is, keeps finishFromChild's loop over ids as it is, and only adds a lookup. I pass back the very same Intent instance, so the equality check cannot fail on extras, such as the NXT_SCRN_URL extra MainActivity sets. Because the decor view is already in the content frame, the returned window does not need to be added again, only made visible.

I consider another option: remove the lower decor view from the frame on push and add it back on pop. That would also stop it from drawing. But removing and re-adding a window's decor view drops its focus and can disturb saved view state. Hiding it with GONE is cheaper and leaves the hierarchy alone. I also consider calling the child's lifecycle methods myself. That would bypass the manager's state bookkeeping and resume the activity twice once the group itself resumes, so that is out.

Only the top child should come back to the front, and only when the top child is the one that goes away. finishFromChild can remove a child from the middle of the stack when a hidden screen finishes itself. In that case the visible top screen must stay as it is. So removeChild checks whether the id it removes is the current top before it drops it, and it revives the new top only in that case. When the last child goes, there is nothing to bring back, and the helper just returns. onBackPressed keeps calling super once childIds is empty, so backing out of the group itself is unchanged.

To avoid spreading the "last element of childIds" expression around, I give it one small helper that returns the top id or null. popActivity then uses it instead of its own isEmpty check and index arithmetic. Its behaviour stays the same: with an empty stack it does nothing, and otherwise it removes the top child. Hiding on push uses the same helper, fetches the activity for that id from the manager and sets its window's decor view to GONE. This happens before the new child starts, so there is no frame where both are visible.

Callers keep what they have. pushActivity still returns the started child from getActivity(id), so AppTestBase's push helper still gets its typed activity. popActivity is still a public void method that CarActivity reaches through getParent(). BaseAdActivityGroup still overrides getContentViewId and getContentViewLayoutParams, which are untouched. The only thing a caller notices is the intended one: the lower screen is hidden while covered and resumed when uncovered. I also need imports for android.view.View and java.util.HashMap, and the javadoc on pushActivity and popActivity has to describe the hiding and the return to the front. Otherwise the javadoc would describe screens simply piling up.

One risk I keep in mind: destroyActivity probably clears the manager's resumed record when the destroyed child was the resumed one. The following startActivity then has no previous child to pause and just resumes ours. If the group is paused at that moment, for instance during a pop from onStop handling, the manager probably moves the revived child only to the group's current state. That is the right outcome, and the group's own onResume resumes it later.

A test built on AppTestBase should push two children and then check three things. The first child's decor view is GONE while the second is on top. After popActivity, the first child's decor view is VISIBLE again and the activity is resumed. A third case should have a middle child finish itself and check that the top child's visibility and state do not change. Popping the last child should leave the content frame free of child windows.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -9,6 +10,7 @@
 import com.mirabex.tunekast3.utils.GoogleAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import roboguice.activity.RoboActivityGroup;
 
@@ -20,26 +22,36 @@
 
 	/** Ids of the children in the content frame, the top one last. */
 	private final ArrayList<String> childIds = new ArrayList<String>();
+	/** The intent each child was started with, kept to bring it back to the front. */
+	private final HashMap<String, Intent> childIntents = new HashMap<String, Intent>();
 	private int startedChildren = 0;
 
 	/**
 	 * Starts the intent's activity as a child and shows its window on top of the content frame.
+	 * The child below is hidden until the new one leaves the group again.
 	 */
 	public Activity pushActivity(Intent intent) {
 		// A fresh id per start, so a screen opened twice gets a second window.
 		String id = intent.getComponent().getClassName() + "#" + (++startedChildren);
+		String below = topChildId();
+		if (below != null) {
+			getLocalActivityManager().getActivity(below).getWindow().getDecorView().setVisibility(View.GONE);
+		}
 		Window window = getLocalActivityManager().startActivity(id, intent);
 		((ViewGroup) findViewById(getContentViewId())).addView(window.getDecorView(), getContentViewLayoutParams());
 		childIds.add(id);
+		childIntents.put(id, intent);
 		return getLocalActivityManager().getActivity(id);
 	}
 
 	/**
 	 * Takes the top child off the content frame and destroys it as finishing.
+	 * The child below, if any, is shown and resumed again.
 	 */
 	public void popActivity() {
-		if (!childIds.isEmpty()) {
-			removeChild(childIds.get(childIds.size() - 1));
+		String top = topChildId();
+		if (top != null) {
+			removeChild(top);
 		}
 	}
 
@@ -66,9 +78,32 @@
 	}
 
 	private void removeChild(String id) {
+		boolean wasTop = id.equals(topChildId());
 		childIds.remove(id);
+		childIntents.remove(id);
 		Window window = getLocalActivityManager().destroyActivity(id, true);
 		((ViewGroup) findViewById(getContentViewId())).removeView(window.getDecorView());
+		if (wasTop) {
+			bringTopChildToFront();
+		}
+	}
+
+	private String topChildId() {
+		return childIds.isEmpty() ? null : childIds.get(childIds.size() - 1);
+	}
+
+	/**
+	 * Shows the top child's window again and resumes it after the child above it left.
+	 */
+	private void bringTopChildToFront() {
+		String id = topChildId();
+		if (id == null) {
+			return;
+		}
+		// Starting an existing child with its own intent resumes it instead of creating it anew;
+		// its window is still in the content frame, so it only has to be shown.
+		Window window = getLocalActivityManager().startActivity(id, childIntents.get(id));
+		window.getDecorView().setVisibility(View.VISIBLE);
 	}
 
 	/**
